The drawable tests only see half of some calls. The recording canvas keeps the x radius of rounded rects and the x factor of scaling, so a drawable that mixed up or dropped the y values would still pass. Coverage is also thin in several places:
- radii that differ per axis
- bounds that do not start at the origin
- stroke-only rounded shapes
- colour state lists reaching the drawn paint
- translucent fills
- nine-patch scale factors other than 1.5
- drawing again after a failed patch draw

The tests should pin down all of these, so regressions in either drawable show up.

The recording canvas is the tests' only view of the drawables, so any detail it throws away is a detail no test can check. Its `drawRoundRect` override takes both `rx` and `ry` but labels the call with only `(int) rx`. Its `scale` override takes `sx` and `sy` but records only `sx`. Every rounded-rect check in the class therefore says nothing about the vertical radius, and every nine-patch draw check says nothing about vertical scaling.

Take `roundRectJob` today: radius 10 on both axes and stroke width 2. It records "round8 [0.0,0.0][100.0,50.0] FILL ff112233" and "round10 [2.0,2.0][98.0,48.0] STROKE ff445566". If `RoundRectDrawable` reduced only the x radius by the stroke width and left y at 10, the recorded strings would not change. The same holds for the nine-patch: "scale 1.5" would still appear if the drawable scaled y by some other factor or not at all.

I keep the label format close to what exists and append the y value, so a call reads "round8x8". The scale line becomes "scale 1.5,1.5". I considered adding a separate recorder field for the y values. That would split one call across two places and make the string assertions harder to read. The existing tests already compare whole call lists as strings, so folding both values into the label keeps them in that style.

This forces every existing expectation that mentions a rounded rect or a scale to be rewritten. That covers `roundRectJob`, the inset case in `roundRectPasses`, and both draws in `scaledNinePatchJob`. The rewritten expectations are strictly tighter: each still checks what it did, plus the second value. The comments on both overrides describe the old labels, so they must change too. The `scale` comment should keep saying that no scaling is applied, since the override still does not call through.

Once y radii are visible, asymmetric radii deserve their own test. With `setRadii(10, 6)` and stroke width 2, the pattern in `roundRectJob` (fill radius is the set radius minus the stroke width, stroke keeps the set radius) predicts "round8x4" for the fill over the full 100x50 bounds. It predicts "round10x6" for the stroke over [2,2][98,48]. With `setInsetStroke(true)`, the inset case in `roundRectPasses` predicts both passes on the inset rectangle with "round10x6". Under the old recorder these cases would read "round8" and "round10", which hides exactly the axis that can go wrong.

Every rounded test so far uses bounds starting at (0,0), so an implementation that built its rectangles from width and height, rather than from the bounds' edges, would pass. I add a test with `setBounds(10, 20, 110, 70)`. The plain fill must then be "rect [10.0,20.0][110.0,70.0]", and with radius 10 and stroke 2 the stroke must sit at [12,22][108,68]. The test then moves the bounds to (0,0,40,30) after a draw, to check that the drawable recomputes on a bounds change. Finally it switches to eight radii, to check that the path branch uses the same offset rectangles: fill path [0,0][40,30], stroke path [2,2][38,28]. Radius 10 fits inside the 36x26 inset rectangle, so the exact path bounds equal the rectangle.

`roundRectPasses` covers a stroke-only rect without radii, which uses the full bounds. It never checks stroke-only with radii. The non-inset eight-radii case shows the stroke path staying inset by 2 while the fill uses the full bounds. So after the stroke-only rect check I set radii 10,10 and expect "round10x10 [2.0,2.0][98.0,48.0] STROKE ff445566" as the only call. The very next step of that test calls `setRadii(10, 10)` again itself, so the inserted call does not disturb what follows.

The colour-list test checks `getFillColor` and the return value of `setState`, but never whether the resolved colours reach the paints. The stroke list there has a single colour, so state never changes it. I add a test where both lists react to `state_pressed`: fill red/green, stroke blue/cyan, stroke width 2, radii 10.
- Before any `setState`, the draw must show ff00ff00 and ff00ffff.
- After `setState(pressed)` it must show ffff0000 and ff0000ff.
- After `setState(new int[0])` the empty-state colours must return.

The geometry is the `roundRectJob` geometry, so only the colours are new. I call `withFillColorList` and `withStrokeColorList` as plain statements, as the existing test does, because I do not rely on their return type.

Translucency is only checked with a translucent stroke. A fill of 0x80112233 on its own should draw as "rect [0.0,0.0][100.0,50.0] FILL 80112233", keeping its alpha in the recorded paint colour, and should make the drawable TRANSLUCENT. Clearing the fill with `withFillColor(0)` and no stroke width should then draw nothing and report TRANSPARENT. That matches the existing statement that a fill colour of 0 skips the fill pass, and that no colours at all means TRANSPARENT. That part of the expectation rests on fill 0 counting the same as no fill for opacity. I believe this is so, but the assertion is what will confirm it.

For the nine-patch, 1.5 is the only factor tested. I add a factor of 2 with `setBounds(1, 2, 100, 51)`, expecting (0, 1, 50, 26):
- Left 0.5 rounds down to 0 and top 1 stays 1.
- Right 50 stays 50 and bottom 25.5 rounds up to 26.

This exercises the upward rounding on only one axis, unlike the 1.5 case. The draw must read "save, scale 2.0,2.0, patch [0,1][50,26], restore". I add a factor of 1 as the identity case: sizes must equal the plain `NinePatchDrawable` exactly, since `ceil(w * 1f)` is `w`, and bounds (1,2,100,50) must come back unchanged. I do not assert the draw sequence for factor 1, because skipping a no-op scale would be a legitimate choice.

The failing-patch case shows that `restore` runs and the exception is swallowed. It does not show that the drawable still works afterwards. After clearing `failPatch` I draw again and expect the same four-call sequence. The `save` and `restore` overrides are unchanged: `save` still calls through, `restore` still only records.

Last, `insetStrokeKeepsTheSetRadii` draws twice but checks only the caller's array. Its own comment says drawing twice would expose a change that builds up across draws. A change to internal radii would show up in what is drawn, not in the array, so I compare the two recorded call lists as well. Each holds a fill path and a stroke path, and they must be equal.

No new imports are needed: `List` is already imported and every drawable method used here is already called in the class the same way.

@@ -59,9 +59,9 @@
 
 		@Override
 		public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-			// The x radius is cast to int for the label, so a radius of 8.0 is recorded as
-			// "round8".
-			add("round" + (int) rx, r, p);
+			// Both radii are cast to int for the label, so radii of 8.0 and 4.0 are recorded as
+			// "round8x4".
+			add("round" + (int) rx + "x" + (int) ry, r, p);
 		}
 
 		@Override
@@ -86,8 +86,8 @@
 
 		@Override
 		public void scale(float sx, float sy) {
-			// Records only the x factor and applies no scaling.
-			calls.add("scale " + sx);
+			// Records both factors, as for example "scale 1.5,1.5", and applies no scaling.
+			calls.add("scale " + sx + "," + sy);
 		}
 
 		@Override
@@ -112,8 +112,44 @@
 		d.setBounds(0, 0, 100, 50);
 		// With stroke width 2 and radius 10, the fill covers the full 100x50 bounds with radius 8
 		// (10 minus 2), while the stroke is inset 2 on each side and keeps radius 10.
-		assertEquals("[round8 [0.0,0.0][100.0,50.0] FILL ff112233, "
-				+ "round10 [2.0,2.0][98.0,48.0] STROKE ff445566]", draw(d).toString());
+		assertEquals("[round8x8 [0.0,0.0][100.0,50.0] FILL ff112233, "
+				+ "round10x10 [2.0,2.0][98.0,48.0] STROKE ff445566]", draw(d).toString());
+	}
+
+	@Test
+	public void roundRectAsymmetricRadii() {
+		RoundRectDrawable d = new RoundRectDrawable(0xff112233).withStrokeColor(0xff445566).withStrokeWidth(2);
+		d.setRadii(10, 6);
+		d.setBounds(0, 0, 100, 50);
+		// Each fill radius is reduced by the stroke width on its own axis: 10 becomes 8 and 6
+		// becomes 4. The stroke keeps both radii as set.
+		assertEquals("[round8x4 [0.0,0.0][100.0,50.0] FILL ff112233, "
+				+ "round10x6 [2.0,2.0][98.0,48.0] STROKE ff445566]", draw(d).toString());
+		d.setInsetStroke(true);
+		// With an inset stroke, both passes share the inset rectangle and the radii as set.
+		assertEquals("[round10x6 [2.0,2.0][98.0,48.0] FILL ff112233, "
+				+ "round10x6 [2.0,2.0][98.0,48.0] STROKE ff445566]", draw(d).toString());
+	}
+
+	@Test
+	public void roundRectFollowsOffsetBounds() {
+		RoundRectDrawable d = new RoundRectDrawable(0xff112233);
+		d.setBounds(10, 20, 110, 70);
+		// A plain fill covers the bounds where they are, not from the origin.
+		assertEquals("[rect [10.0,20.0][110.0,70.0] FILL ff112233]", draw(d).toString());
+		d.withStrokeColor(0xff445566).withStrokeWidth(2);
+		d.setRadii(10, 10);
+		// The stroke inset is taken from the bounds' own edges.
+		assertEquals("[round8x8 [10.0,20.0][110.0,70.0] FILL ff112233, "
+				+ "round10x10 [12.0,22.0][108.0,68.0] STROKE ff445566]", draw(d).toString());
+		d.setBounds(0, 0, 40, 30);
+		// Moving the bounds after a draw moves both passes with them.
+		assertEquals("[round8x8 [0.0,0.0][40.0,30.0] FILL ff112233, "
+				+ "round10x10 [2.0,2.0][38.0,28.0] STROKE ff445566]", draw(d).toString());
+		d.setRadii(10, 10, 10, 10, 10, 10, 10, 10);
+		// Path drawing uses the same rectangles as the rounded rects.
+		assertEquals("[path [0.0,0.0][40.0,30.0] FILL ff112233, path [2.0,2.0][38.0,28.0] STROKE ff445566]",
+				draw(d).toString());
 	}
 
 	@Test
@@ -125,12 +161,15 @@
 		d.withFillColor(0).withStrokeColor(0xff445566).withStrokeWidth(2);
 		// A fill colour of 0 skips the fill pass. Without radii the stroke uses the full bounds.
 		assertEquals("[rect [0.0,0.0][100.0,50.0] STROKE ff445566]", draw(d).toString());
+		d.setRadii(10, 10);
+		// A stroke-only pass with radii is inset by the stroke width and keeps radius 10.
+		assertEquals("[round10x10 [2.0,2.0][98.0,48.0] STROKE ff445566]", draw(d).toString());
 
 		d.withFillColor(0xff112233).setRadii(10, 10);
 		d.setInsetStroke(true);
 		// With an inset stroke, both passes share the rectangle inset by 2 and radius 10.
-		assertEquals("[round10 [2.0,2.0][98.0,48.0] FILL ff112233, "
-				+ "round10 [2.0,2.0][98.0,48.0] STROKE ff445566]", draw(d).toString());
+		assertEquals("[round10x10 [2.0,2.0][98.0,48.0] FILL ff112233, "
+				+ "round10x10 [2.0,2.0][98.0,48.0] STROKE ff445566]", draw(d).toString());
 
 		d.setRadii(10, 10, 10, 10, 10, 10, 10, 10);
 		// Eight radii switch both passes to path drawing.
@@ -194,6 +233,42 @@
 		assertEquals(PixelFormat.OPAQUE, d.getOpacity());
 	}
 
+	@Test
+	public void colourListsReachTheDrawnPasses() {
+		RoundRectDrawable d = new RoundRectDrawable();
+		int[] pressed = { android.R.attr.state_pressed };
+		d.withFillColorList(new ColorStateList(new int[][] { pressed, {} }, new int[] { 0xffff0000, 0xff00ff00 }));
+		d.withStrokeColorList(new ColorStateList(new int[][] { pressed, {} }, new int[] { 0xff0000ff, 0xff00ffff }));
+		d.withStrokeWidth(2);
+		d.setRadii(10, 10);
+		d.setBounds(0, 0, 100, 50);
+		// Before any setState, both passes draw with the colours for the empty state.
+		assertEquals("[round8x8 [0.0,0.0][100.0,50.0] FILL ff00ff00, "
+				+ "round10x10 [2.0,2.0][98.0,48.0] STROKE ff00ffff]", draw(d).toString());
+		assertTrue(d.setState(pressed));
+		// Pressed switches the fill to red and the stroke to blue on the next draw.
+		assertEquals("[round8x8 [0.0,0.0][100.0,50.0] FILL ffff0000, "
+				+ "round10x10 [2.0,2.0][98.0,48.0] STROKE ff0000ff]", draw(d).toString());
+		assertTrue(d.setState(new int[0]));
+		// Leaving the pressed state draws the empty-state colours again.
+		assertEquals("[round8x8 [0.0,0.0][100.0,50.0] FILL ff00ff00, "
+				+ "round10x10 [2.0,2.0][98.0,48.0] STROKE ff00ffff]", draw(d).toString());
+	}
+
+	@Test
+	public void translucentFillColour() {
+		RoundRectDrawable d = new RoundRectDrawable(0x80112233);
+		d.setBounds(0, 0, 100, 50);
+		// The fill keeps its 0x80 alpha when drawn.
+		assertEquals("[rect [0.0,0.0][100.0,50.0] FILL 80112233]", draw(d).toString());
+		// A fill with partial alpha makes the drawable TRANSLUCENT.
+		assertEquals(PixelFormat.TRANSLUCENT, d.getOpacity());
+		d.withFillColor(0);
+		// With neither a fill nor a stroke, nothing is drawn and the drawable reports TRANSPARENT.
+		assertEquals(0, draw(d).size());
+		assertEquals(PixelFormat.TRANSPARENT, d.getOpacity());
+	}
+
 	/**
 	 * Returns a new array of the same nine-patch chunk bytes, in native byte order, on every call,
 	 * so each drawable gets its own copy.
@@ -227,13 +302,47 @@
 		d.draw(canvas);
 		// Draws inside save and restore, scaling by 1.5 and drawing the patch in scaled
 		// coordinates.
-		assertEquals("[save, scale 1.5, patch [0,1][67,34], restore]", canvas.calls.toString());
+		assertEquals("[save, scale 1.5,1.5, patch [0,1][67,34], restore]", canvas.calls.toString());
 		canvas.calls.clear();
 		canvas.failPatch = true;
 		d.draw(canvas);
 		// When the patch draw throws, restore still runs and the exception does not reach the
 		// caller.
-		assertEquals("[save, scale 1.5, patch [0,1][67,34], restore]", canvas.calls.toString());
+		assertEquals("[save, scale 1.5,1.5, patch [0,1][67,34], restore]", canvas.calls.toString());
+		canvas.calls.clear();
+		canvas.failPatch = false;
+		d.draw(canvas);
+		// A failed draw leaves the drawable usable: the next draw runs the same sequence.
+		assertEquals("[save, scale 1.5,1.5, patch [0,1][67,34], restore]", canvas.calls.toString());
+	}
+
+	@Test
+	public void scaledNinePatchOtherFactors() {
+		Bitmap bitmap = Bitmap.createBitmap(25, 11, Bitmap.Config.ARGB_8888);
+		NinePatchDrawable plain = new NinePatchDrawable(null, bitmap, chunk(), new Rect(), null);
+		ScaledNinePatchDrawable d = new ScaledNinePatchDrawable(bitmap, chunk(), new Rect(), 2f);
+		// Each size is the plain nine-patch value times 2, rounded up.
+		assertEquals((int) Math.ceil(plain.getIntrinsicWidth() * 2f), d.getIntrinsicWidth());
+		assertEquals((int) Math.ceil(plain.getIntrinsicHeight() * 2f), d.getIntrinsicHeight());
+		assertEquals((int) Math.ceil(plain.getMinimumWidth() * 2f), d.getMinimumWidth());
+		assertEquals((int) Math.ceil(plain.getMinimumHeight() * 2f), d.getMinimumHeight());
+
+		d.setBounds(1, 2, 100, 51);
+		// Bounds are divided by 2: 1 becomes 0, 2 becomes 1, 100 becomes 50 and 51 becomes 26.
+		assertEquals(new Rect(0, 1, 50, 26), d.getBounds());
+		RecordingCanvas canvas = new RecordingCanvas();
+		d.draw(canvas);
+		// Both axes are scaled by 2 and the patch is drawn in scaled coordinates.
+		assertEquals("[save, scale 2.0,2.0, patch [0,1][50,26], restore]", canvas.calls.toString());
+
+		ScaledNinePatchDrawable same = new ScaledNinePatchDrawable(bitmap, chunk(), new Rect(), 1f);
+		// A factor of 1 leaves the sizes and the bounds exactly as the plain nine-patch has them.
+		assertEquals(plain.getIntrinsicWidth(), same.getIntrinsicWidth());
+		assertEquals(plain.getIntrinsicHeight(), same.getIntrinsicHeight());
+		assertEquals(plain.getMinimumWidth(), same.getMinimumWidth());
+		assertEquals(plain.getMinimumHeight(), same.getMinimumHeight());
+		same.setBounds(1, 2, 100, 50);
+		assertEquals(new Rect(1, 2, 100, 50), same.getBounds());
 	}
 
 	@Test
@@ -245,9 +354,10 @@
 		d.setRadii(radii);
 		d.setInsetStroke(true);
 		d.setBounds(0, 0, 100, 50);
-		draw(d);
-		// Drawing twice would expose a change that builds up across draws.
-		draw(d);
+		List<String> first = draw(d);
+		// Drawing twice would expose a change that builds up across draws, both in the caller's
+		// array and in what is drawn.
+		assertEquals(first, draw(d));
 		assertEquals("[2.0, 2.0, 10.0, 10.0, 3.0, 1.0, 0.0, 0.0]", Arrays.toString(radii));
 	}
 }
